A subclass that wants one thing different from the default HTTP setup, such as an extra interceptor, a write timeout or another converter, cannot ask for it. For the client, it has to build a whole `OkHttpClient` itself and repeat the timeouts and the logging interceptor. For Retrofit there is no way at all. Subclasses should be able to adjust both while keeping the defaults. Requests altered by an extra interceptor should be logged as altered, and extra converters and call adapters should be consulted before the built-in ones. Subclasses that adjust nothing, or supply their own client, must see no difference.

The default client is assembled in two places, the private `initClient()` and the null branch of `initClient(okHttpClient: OkHttpClient?)`. Both chains are identical: connect timeout, read timeout, `loggingInterceptor`, `build()`. A subclass influences them only through `connectTimeout` and `readTimeout`. Anything else that OkHttp can configure is out of reach unless the subclass hands in a finished client, and then nothing from the default chain is applied for it.

Retrofit is more closed still. `initRetrofit()` fixes the Gson converter factory, the RxJava2 call adapter factory and the client in a single expression. A subclass with one endpoint that returns plain text, or one that needs a different call adapter, has nowhere to register it. So the need is the same on both sides: a point between setting up the builder and calling `build()` where a subclass can take part.

I could add one overridable property per setting, in the style of `readTimeout`, starting with a write timeout and a list of interceptors. That fits the file, but every further OkHttp option would then need another property here. Passing the builder itself to an overridable function covers interceptors, timeouts, cookies and cache at once, and OkHttp and Retrofit already document what their builders accept. So I want `configureClient` and `configureRetrofit`, both open with empty bodies. Existing subclasses then compile and behave as they do now, since nothing abstract is introduced.

With two identical chains, calling the new function from each would work, but the two could easily drift apart. I prefer to move the chain into a private `buildDefaultClient()` that both `initClient` variants use. The conditions around the calls stay as they are: the private variant builds only when `okHttpClientInstance` is null, and the other one builds whenever its argument is null. The second variant can therefore run `configureClient` more than once on the same object, each time with a fresh builder, which is harmless as long as the override only touches that builder.

The order inside `buildDefaultClient()` matters. The timeouts go first, so an override can replace them. `loggingInterceptor` goes last, because OkHttp runs application interceptors in the order they were added. Suppose a subclass adds an interceptor that sets an `X-Token` header. If logging came first, it would receive the request before the header exists and print something that differs from what is sent. With logging last, it receives the request with the header. The cost is that an added interceptor which answers without calling `proceed` is never logged, which seems right because that request goes no further down the chain.

For Retrofit, `configureRetrofit` has to run before the Gson converter is added. Retrofit asks converter factories in the order they were registered, and the custom Gson factory probably accepts any type, as Gson factories usually do. A converter registered after it would then never be reached. The same order applies to call adapters. A factory added by a subclass can still return null for types it does not handle, and those fall through to the built-in ones.

I keep `.client(okHttpClientInstance!!)` after the call to `configureRetrofit`. If an override could swap the client on the Retrofit builder, Retrofit would send requests through one client while this class held another in `okHttpClientInstance`. Setting the client last rules that out, and client changes belong in `configureClient` anyway. The base URL is set before the call, so an override may still replace it.

Take a subclass whose two timeouts are both 20 and which uploads files. Today its default client has connect and read timeouts of 20 seconds, and the write timeout stays at OkHttp's own default of 10 seconds, because neither chain sets it. If the subclass overrides `configureClient` and calls `builder.writeTimeout(60, TimeUnit.SECONDS)`, the client gets 20, 20 and 60, with `loggingInterceptor` still in place. Without the override it gets 20, 20 and 10, exactly as now.

A supplied client must stay untouched. One existing subclass calls `initClient(client)` and then `initApiService(false)`. When that client is not null, the else branch stores it as before and `configureClient` is not called, which the KDoc should say so that nobody expects otherwise. Another trap is initialisation order: if setup is started from a constructor, an override in a further subclass can run before that subclass's own properties are assigned. The KDoc should warn about this too.

A test should pin down four things. A subclass without overrides gets a client whose only application interceptor is `loggingInterceptor`. A subclass that adds an interceptor gets both, with logging second. A client passed to `initClient` is kept as the same instance, with no call to `configureClient`. Finally, a converter factory added in `configureRetrofit` comes before the Gson one in Retrofit's `converterFactories()`, and Retrofit's call factory is still the stored client even if the override sets another.

@@ -5,7 +5,8 @@
  * initClient(OkHttpClient?), before it reads retrofit or okHttpClient, because their getters throw
  * on null. The client has to exist before initRetrofit runs, since Retrofit is handed
  * okHttpClientInstance!!. The logging interceptor prints each request, its body, the response and
- * the elapsed time.
+ * the elapsed time. A subclass can override configureClient and configureRetrofit to adjust the
+ * default client and Retrofit before they are built.
  */
 package com.melvovel.webservice.api
 
@@ -93,6 +94,28 @@
 
     abstract val readTimeout: Long
 
+    /**
+     * Lets a subclass adjust the default client before it is built, for example to add an
+     * interceptor or to set a write timeout. The connect and read timeouts are already set and can
+     * be replaced here. The logging interceptor is added afterwards, so it receives each request
+     * as the interceptors added here leave it.
+     *
+     * This is not called for a client that is passed to initClient(OkHttpClient?). If a constructor
+     * starts the setup, properties of a further subclass may not be initialized yet.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Lets a subclass adjust Retrofit before it is built, for example to add a converter factory.
+     * Factories added here are asked before the default ones and should return null for the types
+     * they do not handle. A client set here is ignored, use configureClient instead.
+     *
+     * The remark on constructors at configureClient applies here as well.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
+
     companion object {
         private const val TAG = "ApiService"
     }
@@ -110,13 +133,21 @@
         initRetrofit()
     }
 
+    private fun buildDefaultClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+        configureClient(builder)
+        // Interceptors run in the order they were added, so logging comes last to see the request
+        // with the changes of all the others.
+        return builder
+                .addInterceptor(loggingInterceptor)
+                .build()
+    }
+
     private fun initClient() {
         if (okHttpClientInstance == null) {
-            okHttpClientInstance = OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
+            okHttpClientInstance = buildDefaultClient()
         }
     }
 
@@ -126,21 +157,21 @@
      */
     protected fun initClient(okHttpClient: OkHttpClient?) {
         if (okHttpClient == null)
-            okHttpClientInstance = OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
+            okHttpClientInstance = buildDefaultClient()
         else
             okHttpClientInstance = okHttpClient
     }
 
     private fun initRetrofit() {
         if (retrofitInstance == null) {
-            retrofitInstance = Retrofit.Builder().baseUrl(baseUrl)
+            val builder = Retrofit.Builder().baseUrl(baseUrl)
+            // Factories are asked in the order they were added, so the subclass goes first.
+            configureRetrofit(builder)
+            retrofitInstance = builder
                     //可以接收自定义的GSON
                     .addConverterFactory(CustomizeGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // Set after configureRetrofit, so Retrofit always uses the stored client.
                     .client(okHttpClientInstance!!)
                     .build()
         }
